The dotted background always draws 1 dp dots every 16 dp, and there is no way to change that. Screens that host this background cannot make the grid finer, coarser or bolder to suit their layout. The pixel sizes are also worked out only once, when the view is built, so a later change in display density leaves the dots at the old size.

Callers should be able to set the dot radius and the spacing in dp at runtime. The view should redraw when they change, refuse sizes that make no sense, and keep the same look by default.

Today the view fixes its geometry in the constructor. `dotRadius` and `dotSpacing` are final fields, set from the display density times the literals 1.0F and 16.0F. `onDraw` then walks a grid from one spacing in, up to but not past the far edges. Nothing can change either value afterwards. The only runtime hook is `onConfigurationChanged`, and it only reloads the dot color and invalidates. The header comment says this outright: radius and spacing are fixed in density-independent units. The flaw is simple: a generic background widget has hard-coded geometry.

What I want is a pair of dp-based setters, `setDotRadiusDp` and `setDotSpacingDp`, with matching getters. The dp values become the source of truth and live in two private fields. They start from two public constants, `DEFAULT_DOT_RADIUS_DP` (1.0F) and `DEFAULT_DOT_SPACING_DP` (16.0F), so the literals are not repeated. A small private `applyDimensions` reads the current density and turns the dp values into the pixel fields that `onDraw` already uses. The constructor calls it instead of doing the math inline. Each setter stores its value, calls it, and invalidates.

I take dp rather than pixels because the file already thinks in dp. The comments speak of 1 dp and 16 dp, and the constructor multiplies by `density`. A pixel setter would make callers do that conversion and would break as soon as density changes. With dp stored, I can also call `applyDimensions` from `onConfigurationChanged`. A density change on a configuration change (for example a display size setting) then rescales the dots, instead of keeping the pixel sizes from construction time. That call goes before the existing `invalidate`, so the redraw uses both the new color and the new sizes.

I thought about adding XML attributes instead, since the view already takes an `AttributeSet`. That would need new styleable resources outside this class. The known callers build the view in code with `SimpleDottedBackgroundView(ctx)`, so a code-level setter is what they can use now. An XML attribute could be layered on later through the same setters.

`dotRadius` and `dotSpacing` stay public fields with the same names and types; they only lose `final`. Other code that reads them keeps compiling and sees the same pixel values by default. Making them private or renaming them might break readers elsewhere in the program, so I leave them as they are. The side effect is that a caller could now assign the pixel fields directly and skip validation. That matters most for spacing. The `onDraw` loops advance by `this.dotSpacing`, so a zero or negative spacing would never reach the width or height and would hang the UI thread. I therefore add a guard at the top of the drawing part of `onDraw`: if `!(this.dotSpacing > 0.0F)`, it returns without drawing. That form also catches NaN. The existing draw log line stays before the guard, so a skipped draw still logs.

The setters check input. A radius or spacing that is not strictly positive, or that is infinite, throws `IllegalArgumentException` with the bad value in the message. I write the check as `!(value > 0.0F) || Float.isInfinite(value)`, so NaN fails too. Zero spacing is the dangerous case, as above. A zero radius would just draw nothing, which is more likely a mistake than an intent, so it is rejected too. If a setter gets the value it already holds, it returns early, which avoids needless invalidation during layout passes that set the same value again. A real change is logged through `IpeLog.logDebug` with the existing "SimpleDottedBgView" tag, matching how `updateColors` reports.

Initialization order needs care. The private dp fields have field initializers, and those run in the three-argument constructor right after `super(...)` and before its body. The other constructors delegate to it with `this(...)`. So by the time `applyDimensions` runs in the constructor body, both dp fields hold the defaults. `getResources()` works there, as the current constructor already shows.

A worked example: a 200 x 100 px view at density 2.0. With defaults, nothing changes. Radius is 2 px, spacing 32 px, dots at x 32, 64, 96, 128, 160, 192 and y 32, 64, 96, which gives 6 columns and 3 rows, as the comment in `onDraw` says. After `setDotSpacingDp(24.0F)` the spacing is 48 px. The loops then give x at 48, 96, 144, 192 (240 is not below 200) and y at 48, 96 (144 is not below 100): 4 columns and 2 rows. After `setDotRadiusDp(1.5F)` each dot has a 3 px radius. `setDotSpacingDp(0.0F)` throws and leaves the view as it was.

The header comment has to change, since the sizes are no longer fixed. So does the constructor comment, which now describes defaults, and the `onConfigurationChanged` comment, which should mention recomputing sizes. The `onDraw` example stays correct because it assumes the default 32 px spacing.

Tests should check four things. Defaults still produce `dotRadius == density * 1` and `dotSpacing == density * 16`. Each setter updates the pixel field from the current density and the getter returns the dp value. Zero, negative, NaN and infinite inputs throw and leave the previous values. A spacing field forced to zero makes `onDraw` return instead of looping. A Robolectric test that changes density and sends a configuration change could also check that the pixel sizes follow.

@@ -1,7 +1,9 @@
 /*
  * A non-interactive background view that draws a regular grid of small dots. The radius and
- * spacing are fixed in density-independent units. The dot color is reloaded from a color resource
- * when the view is created and on each configuration change, such as a switch to dark mode.
+ * spacing are given in density-independent units; they default to 1 dp and 16 dp and can be
+ * changed at runtime. Pixel sizes are recomputed from the current density when the view is created,
+ * when a size is set, and on each configuration change. The dot color is reloaded from a color
+ * resource when the view is created and on each configuration change, such as a switch to dark mode.
  */
 package com.oplus.ipemanager.btadsorb.widget;
 
@@ -20,8 +22,13 @@
 
 public final class SimpleDottedBackgroundView extends View {
     public final Paint dotPaint;
-    public final float dotRadius;
-    public final float dotSpacing;
+    public static final float DEFAULT_DOT_RADIUS_DP = 1.0F;
+    public static final float DEFAULT_DOT_SPACING_DP = 16.0F;
+
+    public float dotRadius;
+    public float dotSpacing;
+    private float dotRadiusDp = DEFAULT_DOT_RADIUS_DP;
+    private float dotSpacingDp = DEFAULT_DOT_SPACING_DP;
 
     public SimpleDottedBackgroundView(Context context) {
         // 6 & 2 is 2, so attrs become null, as they already are here.
@@ -44,9 +51,8 @@
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
         this.dotPaint = paint;
-        // The radius is 1 dp and the spacing 16 dp; at density 2.0 that is 2 px and 32 px.
-        this.dotRadius = this.getResources().getDisplayMetrics().density * 1.0F;
-        this.dotSpacing = this.getResources().getDisplayMetrics().density * 16.0F;
+        // By default the radius is 1 dp and the spacing 16 dp; at density 2.0 that is 2 px and 32 px.
+        this.applyDimensions();
         this.setWillNotDraw(false);
         // Because it is not clickable or focusable, the view does not consume touches or take
         // focus.
@@ -54,6 +60,47 @@
         this.setFocusable(false);
         this.updateColors();
         IpeLog.logDebug("SimpleDottedBgView", "SimpleDottedBackgroundView created");
+    }
+
+    public final float getDotRadiusDp() {
+        return this.dotRadiusDp;
+    }
+
+    public final float getDotSpacingDp() {
+        return this.dotSpacingDp;
+    }
+
+    public final void setDotRadiusDp(float radiusDp) {
+        if (!(radiusDp > 0.0F) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must be positive and finite: " + radiusDp);
+        }
+        if (radiusDp == this.dotRadiusDp) {
+            return;
+        }
+        this.dotRadiusDp = radiusDp;
+        this.applyDimensions();
+        this.invalidate();
+        IpeLog.logDebug("SimpleDottedBgView", "setDotRadiusDp: " + radiusDp);
+    }
+
+    public final void setDotSpacingDp(float spacingDp) {
+        if (!(spacingDp > 0.0F) || Float.isInfinite(spacingDp)) {
+            throw new IllegalArgumentException("spacingDp must be positive and finite: " + spacingDp);
+        }
+        if (spacingDp == this.dotSpacingDp) {
+            return;
+        }
+        this.dotSpacingDp = spacingDp;
+        this.applyDimensions();
+        this.invalidate();
+        IpeLog.logDebug("SimpleDottedBgView", "setDotSpacingDp: " + spacingDp);
+    }
+
+    // Converts the dp sizes to pixels using the density of the current configuration.
+    private void applyDimensions() {
+        float density = this.getResources().getDisplayMetrics().density;
+        this.dotRadius = density * this.dotRadiusDp;
+        this.dotSpacing = density * this.dotSpacingDp;
     }
 
     public final void updateColors() {
@@ -68,8 +115,10 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // invalidate makes the view redraw with the new color.
+        // The density may have changed too, so the pixel sizes are recomputed; invalidate makes
+        // the view redraw with the new color and sizes.
         this.updateColors();
+        this.applyDimensions();
         this.invalidate();
     }
 
@@ -78,6 +127,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         IpeLog.logDebug("SimpleDottedBgView", "onDraw: w=" + this.getWidth() + ", h=" + this.getHeight());
+
+        // A spacing that is not positive would never advance the loops below.
+        if (!(this.dotSpacing > 0.0F)) {
+            return;
+        }
 
         // Dots start one spacing in from the top and left and stop before the far edges. A 200 x
         // 100 px view with 32 px spacing gets x at 32..192 (6 columns) and y at 32, 64 and 96 (3
